The two loaders in the outlet detail model, one for the outlet's details and one for its paged list of rental cars, each build the same request pipeline by hand: run on a new thread, deliver on the Android main thread, and bind to the presenter's lifecycle. The only differences between them are the call being made and the callbacks. Any change to threading or lifecycle handling has to be made twice and kept in step. I want that shared pipeline stated once. Every result, callback and parameter must stay exactly as it is today.

Today `getNetworkDetail` and `getNetworkCarList` each start from `RetrofitUtils.getInstance()` and chain the same three operators. Both use `subscribeOn(Schedulers.newThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(presenter.bindToLife())`, and only then subscribe a `BaseSubscriber`. The subscriber is the one part that really differs. One forwards a `NetworkDetail` to `getNetworkDetailSuccess`, the other a `List<RentCar>` to `getNetworkCarListSuccess`. Each has its own failure callback.

The threading and lifecycle policy therefore exists in two copies, and nothing ties them together. A later move to a different scheduler, or a change in how the request is bound to the presenter, could reach one loader and miss the other. The two results would then arrive under different rules. The class comment at the top promises that both requests behave the same way in these respects, and the code only keeps that promise because the two copies happen to match today.

I plan to add one private generic helper in the model, `request`. It takes the source stream and the subscriber, applies the three operators in the same order, and subscribes. Each public method then hands over its Retrofit call and its anonymous `BaseSubscriber`. The subscribers keep their exact bodies, so the callbacks, their arguments and the messages passed along do not change. Each public method also keeps its closing `});`, which now closes the call to `request` and no longer closes a call to `subscribe`.

I also considered a reusable transformer, so that each method would read `compose(applySchedulers())`. That would still leave `compose(presenter.bindToLife())` and the `subscribe` call repeated in each method. It would also mean choosing a transformer interface type, whereas the helper only has to name the stream type it receives. A single method that owns the whole path from source to subscription removes all of the repetition in one place. The operator order also stays written exactly once.

The helper's signature has to name the stream type the Retrofit calls return. The service is built on RxJava 2, so it probably returns `io.reactivex.Observable`. I need to confirm that before compiling. If it returns a `Flowable`, the parameter type and the import change, and nothing else does. `BaseSubscriber<NetworkDetailPresenter, T>` is already what the anonymous classes extend, so typing the second parameter that way only widens where the same object goes. `presenter.bindToLife()` is called without type arguments today and relies on inference. Inside a generic method, inference binds it to the helper's `T` in the same way.

Behaviour for callers stays the same. `NetworkDetailPresenter` still constructs the model with `new NetworkDetailModel(this)` and still calls `getNetworkDetail(id)` and `getNetworkCarList(id, pageIndex, pageSize)`. Both public signatures stay as they are. For `getNetworkCarList("12", 1, 10)`, the current code requests page 1, with a page size of 10, for outlet "12" on a new thread. It then delivers that page's `List<RentCar>` on the main thread to `getNetworkCarListSuccess` with the server message, or only the message to `getNetworkCarListFailure`. After the refactor, the same call passes `getNetworkCarList("12", 1, 10)` straight to the helper, which performs the same three steps and reaches the same callback. `getNetworkDetail("12")` likewise still ends in `getNetworkDetailSuccess(networkDetail, msg)` or `getNetworkDetailFailure(msg)`.

The per-method comments stay accurate. The `getNetworkCarList` comment says that `pageIndex` and `pageNum` go to the server unchanged and that pages are not merged, and that remains true. The comment in `getNetworkDetail` describes only the subscriber, which does not change. I will document the helper in the file's existing javadoc style and give it the single description of the threading and lifecycle path. The top-of-file comment still holds as written: both requests run independently and report through their own callbacks in no fixed order.

There are few edge cases, because the helper adds no branching. It does not hold on to the subscription any differently, since `subscribe` is still the last call in the chain. It adds no work before or after the request. Disposal still comes only from the `bindToLife` transformer, so a request that finishes after the presenter's lifecycle ends is still dropped in the same way.

A test should pin down the threading and lifecycle behaviour shared by both loaders. That test would replace the new-thread and main-thread schedulers with trampoline schedulers through the usual RxJava and RxAndroid plugin hooks. It would then check that each loader calls exactly its own success callback with the emitted value and message, and its own failure callback with only the message. A second case should check that a request is not delivered once the presenter's lifecycle transformer has completed it. Both cases should pass unchanged before and after the refactor.

@@ -13,6 +13,7 @@
 import com.frame.android.base.BaseModel;
 import com.frame.android.base.BaseSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,11 +31,8 @@
     public void getNetworkDetail(String id){
         // Success forwards the NetworkDetail and message to getNetworkDetailSuccess; failure
         // passes only the message to getNetworkDetailFailure.
-        RetrofitUtils.getInstance().getNetworkDetail(id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(presenter.bindToLife())
-                .subscribe(new BaseSubscriber<NetworkDetailPresenter, NetworkDetail>(presenter) {
+        request(RetrofitUtils.getInstance().getNetworkDetail(id),
+                new BaseSubscriber<NetworkDetailPresenter, NetworkDetail>(presenter) {
                     @Override public void onSuccess(NetworkDetail networkDetail, String msg) {
                         presenter.getNetworkDetailSuccess(networkDetail, msg);
                     }
@@ -55,11 +53,8 @@
     public void getNetworkCarList(String id,int pageIndex,int pageNum){
         // pageIndex and pageNum go to the server unchanged. Each page's List<RentCar> is passed on
         // by itself to getNetworkCarListSuccess, and no merging with earlier pages is done here.
-        RetrofitUtils.getInstance().getNetworkCarList(id,pageIndex,pageNum)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(presenter.bindToLife())
-                .subscribe(new BaseSubscriber<NetworkDetailPresenter,List<RentCar>>(presenter) {
+        request(RetrofitUtils.getInstance().getNetworkCarList(id,pageIndex,pageNum),
+                new BaseSubscriber<NetworkDetailPresenter,List<RentCar>>(presenter) {
                     @Override public void onSuccess(List<RentCar> rentCars, String msg) {
                         presenter.getNetworkCarListSuccess(rentCars,msg);
                     }
@@ -71,4 +66,16 @@
 
     }
 
+    /**
+     * 统一的请求流程：在新线程执行，在主线程回调，并绑定 presenter 的生命周期
+     * @param source
+     * @param subscriber
+     */
+    private <T> void request(Observable<T> source, BaseSubscriber<NetworkDetailPresenter, T> subscriber){
+        source.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(presenter.bindToLife())
+                .subscribe(subscriber);
+    }
+
 }
